In the Q&A list, answers are all or nothing. Once the screen expands the answers, every question with answers shows them for the rest of the session. The list cannot be collapsed again, and a single question cannot be opened or closed on its own. In a long session a few heavily answered questions can push everything else off screen.

Wanted: tapping a question that has answers shows or hides that question's answers. The screen can also collapse all rows again, as it can expand them. A tapped row keeps its state when new answers arrive for that question.

Today the adapter keeps a single `expanded` boolean, and `expandAll` sets it to true. In `onBindViewHolder` the answer view is made VISIBLE only when that flag is true and the joined answer text is non-empty. Nothing ever sets the flag back to false, and the file comment says so outright. Rows have no click handling at all, so the user has no way to influence what is shown. The fragment calls `expandAll` right after creating the adapter, so in practice every answered question is always open.

Two things are missing. The first is a way to collapse everything again. The second is a per-row override driven by a tap. I want both to share one model: a default state for all rows, plus a set of rows the user has flipped away from that default. A row is expanded when the default and its "flipped" membership differ, so the test is `expanded != flipped.contains(id)`. This keeps `expandAll` meaningful. It sets the default and wipes individual overrides, and a new `collapseAll` does the same with false. Both go through one private helper that assigns the flag, clears the set and calls `notifyDataSetChanged`, as `expandAll` does now.

The obvious alternative is to store a boolean per row, either in a parallel list or keyed by position. Positions are a poor key here. `insertOrUpdateEntity` replaces a question in place when the same id comes again, and that is exactly when a new answer shows up. The set needs to follow the question, not the slot, so I key it by `getQuestionId()`. Storing the full expanded state per id, rather than a flip, would need `expandAll` to walk every question to set it. The flip set only needs clearing. It also stays correct for questions that arrive after the default changes, because they simply are not in the set.

Null ids need a thought. The existing scan uses `TextUtils.equals`, so all questions without an id already collapse into one row. `HashSet` accepts a null element, and `contains(null)` and `remove(null)` behave normally. A tap on that shared row therefore flips exactly that row, which matches how the adapter already treats it.

The tap goes on `holder.itemView`. I register the listener once in `onCreateViewHolder` rather than in every bind, so rebinding does not allocate a listener each time. The listener reads `holder.getAdapterPosition()` when the tap happens, because a position captured at bind time can be stale after inserts. It ignores `RecyclerView.NO_POSITION`, which shows up while a row is being removed or its data is pending. `Holder` is a static nested class, so the anonymous listener captures the final local `holder` and calls a private method of the adapter, which is fine from inside the adapter's own method. I use an anonymous `View.OnClickListener` instead of a lambda to avoid assuming a language level the file does not show.

Rows without answers should ignore taps. If such a tap flipped the row, nothing would change on screen, since the view is GONE when the text is empty. The hidden flip would then decide later, against the default, whether the first incoming answer appears. So the toggle reads `getAnswers()` and returns early when it is null or empty. That is the same condition under which the bind produces empty text, because each answer appends at least the full-width colon. When the set does change, only that row is refreshed with `notifyItemChanged(position)`, which fits how `insertOrUpdateEntity` already notifies single rows.

The bind itself changes only in the visibility test. `expanded` becomes `isExpanded(question)`, and the `answers.length() > 0` guard stays. The comment above it currently says a question with no answers stays GONE "even after expandAll". That is still true, but it now reads better as "whatever its state", because a row can be open by tap as well.

Here are some concrete cases. Take question q1 with answers (T, "yes") and (T, "no"), and the fragment calling `expandAll` as it does. Today the answer view shows "T：yes", a newline, then "T：no", and tapping does nothing. Under the new code it shows the same text at first. A tap puts q1 in `flipped`, so `true != true` is false and the view goes GONE. A second tap removes it, and the view is VISIBLE again. If q1 is collapsed and then re-sent with a third answer, the replacement keeps the same id, so it stays collapsed after `notifyItemChanged`. If `expandAll` is called again, the set is emptied and q1 opens.

Now take question q2 with no answers. Tapping it leaves `flipped` untouched. When q2 later comes back with its first answer, it follows the default, which means it shows when the fragment has expanded all. Without the early return it would arrive hidden after a stray tap.

Some comments become false and need mending. The file header says the answer view stays hidden until `expandAll` sets a flag nothing clears. It now describes a default set by `expandAll` and `collapseAll` plus per-row flips by tap. The field comment "Once true it stays true" gets the same correction. The class Javadoc's "listed under their question once expanded" still holds.

Compatibility for the one known caller is straightforward. The constructor, `expandAll`, `insertOrUpdateEntity` and `getItemCount` keep their signatures. Calling `expandAll` before inserting still makes every answered question open. What a caller can newly notice is the public `collapseAll` and rows that respond to taps. The new imports are `HashSet` and `Set` from `java.util`, and `RecyclerView.NO_POSITION` comes from the class already imported.

A test should check several behaviours, probably through a RecyclerView test harness or by calling `onBindViewHolder` on an inflated holder:
- after `expandAll`, an answered row is VISIBLE;
- a click makes it GONE, and a second click makes it VISIBLE again;
- a clicked-collapsed row stays GONE when `insertOrUpdateEntity` replaces it with more answers;
- `collapseAll` hides everything and `expandAll` reopens all, including previously tapped rows;
- a click on an unanswered row does not prevent its first answer from showing under the expanded default.

@@ -2,7 +2,8 @@
  * Keeps its own list of questions fed through insertOrUpdateEntity and binds each one to a
  * zs_item_qa row. A row shows the asker's name, or a fixed label when it equals the local nick
  * name, then the question text, then the answers joined one per line as owner, colon and content.
- * The answer view stays hidden until expandAll sets a flag that nothing in this class clears.
+ * The answer view follows a default that expandAll and collapseAll set; tapping a row that has
+ * answers flips that row against the default until the next expandAll or collapseAll.
  */
 package com.gensee.rtdemo.adapter;
 
@@ -21,7 +22,9 @@
 import com.gensee.qa.QaQuestion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Q&A rows, one per question, in arrival order. A question that comes again (same id) replaces its
@@ -32,9 +35,14 @@
     private final Context context;
     private final List<QaQuestion> questions = new ArrayList<>();
     /**
-     * Once true it stays true; rows bound after that show their answers when they have any.
+     * Default state for every row; expandAll sets it and collapseAll clears it.
      */
     private boolean expanded;
+    /**
+     * Ids of questions the user tapped to differ from the default. Keyed by id, not position, so a
+     * replaced question keeps its state. Emptied whenever the default is set again.
+     */
+    private final Set<String> flipped = new HashSet<>();
 
     public ZSQaAdpater(String nickName, Context context) {
         this.nickName = nickName;
@@ -42,7 +50,16 @@
     }
 
     public void expandAll() {
-        expanded = true;
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expand) {
+        expanded = expand;
+        flipped.clear();
         notifyDataSetChanged();
     }
 
@@ -67,7 +84,18 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.zs_item_qa, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.zs_item_qa, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or rebound; nothing to toggle then.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,9 +119,30 @@
             }
         }
         holder.answer.setText(answers);
-        // A question with no answers stays GONE even after expandAll, so no empty answer line
+        // A question with no answers stays GONE whatever its state, so no empty answer line
         // shows.
-        holder.answer.setVisibility(expanded && answers.length() > 0 ? View.VISIBLE : View.GONE);
+        holder.answer.setVisibility(isExpanded(question) && answers.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isExpanded(QaQuestion question) {
+        return expanded != flipped.contains(question.getQuestionId());
+    }
+
+    /**
+     * Flips one row against the default. Rows without answers ignore the tap, so a question that
+     * gets its first answer later still follows the default.
+     */
+    private void toggle(int position) {
+        QaQuestion question = questions.get(position);
+        List<QaAnswer> answerList = question.getAnswers();
+        if (answerList == null || answerList.isEmpty()) {
+            return;
+        }
+        String id = question.getQuestionId();
+        if (!flipped.remove(id)) {
+            flipped.add(id);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
